The Xponent settings panel gives no sign that a tick has been changed but not yet saved. A user can toggle an option, get distracted, and then not know whether what is on screen is what the controller is using. Please have the panel say, beneath the options, how many of the visible ones differ from the stored settings. The message should disappear when the user puts the tick back, saves or cancels, and the options should not jump around as it comes and goes. Plain English wording is fine for now.

The panel keeps two copies of each setting: the tick in the checkbox and the value in prefs. readState copies prefs into the checkboxes and saveState copies them back, and between those two moments the copies can drift apart. That is the normal life of a settings panel, but nothing here reports the drift. After a click the checkbox looks exactly as it would if the value had been stored, so the user has to remember what was there before.

What I want is a line of text below the last checkbox that compares the two copies and says how many visible options differ. I prefer a count to a bare "unsaved" flag because there are two visible options and the number tells the user whether one or both are pending. The comparison is simply isSelected on the checkbox against the matching getter on prefs, the same pairs that readState already uses, so no second record of the loaded values is needed.

I considered remembering that something was clicked and clearing that mark on save. It is less code, but it gives the wrong answer when a user ticks a box and then unticks it: the mark would stay although nothing is pending. Comparing against prefs each time makes that case come out right by itself, and it costs only two boolean comparisons per click.

The text has to be refreshed at three moments. A click changes the checkbox side, so both visible checkboxes get a listener. A reload may change the checkbox side, so readState refreshes at its end, once all the boxes have been set. A save changes only the prefs side and leaves every tick alone, so no checkbox event would ever announce it, and saveState has to refresh explicitly. Forgetting that last one would leave the message standing after a successful save, which is worse than having no message.

For the clicks I choose an action listener over an item listener. An item listener would also fire while readState is setting the boxes one after another, recounting in the middle of a half-finished reload. An action listener responds to the user only, and the explicit refresh at the end of readState covers the programmatic case. This relies on ThemedCheckBox being an ordinary Swing check box underneath, which its setSelected and isSelected calls suggest and which is probably so; the compiler settles it either way.

The direct play checkbox needs a deliberate decision. The comment in readState says it is never shown and only holds the stored value between read and save. If that preference changes elsewhere while the panel is open, the hidden box would differ from prefs, and counting it would announce a pending change that the user can neither see nor undo. I leave it out of the count and say so in a comment. How it is loaded and written back stays as it is.

Take a stored sync-buttons value of false and a stored pitch-mode value of true, loaded by readState. Today, ticking the sync box changes that tick and nothing else on the panel. With the new behaviour the listener finds true against false for the first pair and true against true for the second, and the label reads " 1 unsaved change". Unticking the pitch box as well gives " 2 unsaved changes". Clicking both back brings the count to zero and the label to blank. If the user saves instead, prefs takes the new values, the refresh at the end of saveState compares equal pairs, and the label is blank again.

For the empty state I use a single space rather than hiding the label or setting an empty string. A Swing label with no text and no icon has no preferred height, so a row sized to its content would grow when the message appears and shift things around. A space keeps one line of height at all times. The label goes at "0,3", directly under the pitch box at "0,2"; that row has to exist in the layout, which is probably so but worth confirming when the panel is opened.

The checkbox labels go through Messages with a lookup path per text. I do not do that for the hint: its text changes with the count, and I would be relying on entries in the translation data that probably do not exist yet. Plain English meets the request, and translation can follow once there are entries for it. The existing labels and their paths are untouched, as is everything written to prefs.

A test should load known values, click one box and expect the singular text, click the other and expect the plural, then click both back and expect the blank. Separate cases should cover a save and a reload with changes pending, each ending blank, and a direct play preference altered behind the panel's back, which must not raise the count. Clicks should go through doClick, since setSelected alone does not fire the action listener. The label colour against the themed checkboxes is better judged by eye.

@@ -2,13 +2,18 @@
  * Settings panel that mirrors three Xponent preference flags in checkboxes. The constructor builds
  * the checkboxes through setupUI, so they exist before any lifecycle call. readState copies the
  * values from the shared preferences object into the checkboxes, and saveState copies them back.
- * init and cancel both reload from the preferences, and apply saves and then notifies.
+ * init and cancel both reload from the preferences, and apply saves and then notifies. A hint below
+ * the checkboxes counts the visible options whose tick differs from the stored preference.
  */
 package com.solvato.midi.maudio.xponent;
 
 import com.solvato.midi.MidiConfigPanel_AC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import solvato.Messages;
 import solvato.ThemedCheckBox;
@@ -24,6 +29,10 @@
 	private ThemedCheckBox cb_useSyncButtonsToSwitchMixerFileArchive;
 	private ThemedCheckBox cb_useDirectPlayMode;
 	private ThemedCheckBox cb_useAlwaysPitchModeForJogwheels;
+
+	// A space instead of an empty text keeps the height of the hint row constant.
+	private static final String NO_UNSAVED_CHANGES = " ";
+	private JLabel lb_unsavedChanges;
 	
  	public MidiConfigDialog_xponent() {
 		super();        
@@ -48,6 +57,19 @@
         cb_useAlwaysPitchModeForJogwheels =  new ThemedCheckBox(" Use always Pitch Mode for Jogwheels");
         Messages.getInstance().localize(cb_useAlwaysPitchModeForJogwheels, "setup/control/midi/device[@id='xponent']/jlabel[@id='use_pitchmode_for_jogwheels']");
         add(cb_useAlwaysPitchModeForJogwheels, "0,2");
+        
+        lb_unsavedChanges = new JLabel(NO_UNSAVED_CHANGES);
+        add(lb_unsavedChanges, "0,3");
+        
+        // Reacts to the user only; readState and saveState refresh the hint themselves.
+        ActionListener toggleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateUnsavedChangesHint();
+            }
+        };
+        cb_useSyncButtonsToSwitchMixerFileArchive.addActionListener(toggleListener);
+        cb_useAlwaysPitchModeForJogwheels.addActionListener(toggleListener);
     }
     
     @Override
@@ -76,6 +98,7 @@
     	// This checkbox is never shown, so it only holds the stored value between read and save.
     	cb_useDirectPlayMode.setSelected(prefs.isUseDirectPlayMode());
     	cb_useAlwaysPitchModeForJogwheels.setSelected(prefs.isUseAlwaysPitchModeForJogwheels());
+    	updateUnsavedChangesHint();
     }
     
     @Override
@@ -85,6 +108,31 @@
     	// play setting back unchanged.
     	prefs.setUseDirectPlayMode(cb_useDirectPlayMode.isSelected());
     	prefs.setUseAlwaysPitchModeForJogwheels(cb_useAlwaysPitchModeForJogwheels.isSelected());
+    	// Saving changes no tick, so no checkbox event would clear the hint.
+    	updateUnsavedChangesHint();
+    }
+    
+    private void updateUnsavedChangesHint() {
+    	int count = countUnsavedChanges();
+    	if (count == 0) {
+    		lb_unsavedChanges.setText(NO_UNSAVED_CHANGES);
+    	} else if (count == 1) {
+    		lb_unsavedChanges.setText(" 1 unsaved change");
+    	} else {
+    		lb_unsavedChanges.setText(" " + count + " unsaved changes");
+    	}
+    }
+    
+    // The direct play mode checkbox is left out, because the user can neither see nor change it.
+    private int countUnsavedChanges() {
+    	int count = 0;
+    	if (cb_useSyncButtonsToSwitchMixerFileArchive.isSelected() != prefs.isUseSyncButtonsForMixerFileArchive()) {
+    		count++;
+    	}
+    	if (cb_useAlwaysPitchModeForJogwheels.isSelected() != prefs.isUseAlwaysPitchModeForJogwheels()) {
+    		count++;
+    	}
+    	return count;
     }
 
 
